When reading OptionsHolder data from a stream fails or stops early, the builder leaves no trace of where it stopped. There is no record of which tag was being read or how many fields were already consumed. A stop on a tag that the unknown-field handling declines looks the same as a clean end of input. Diagnostic output for both cases would make malformed input much easier to track down.

Today parseFromStream loops over tags from input.G(). Tag 10 goes into the options field builder and sets bit 0x1 of presenceBits. Any other nonzero tag goes to super.parseUnknownField. The loop ends on tag 0, or when parseUnknownField returns false for a nonzero tag. Both endings fall through to the same `done = true` with nothing to tell them apart. On failure, the inner catch turns an n6_2 into e.h(). The outer catch runs onChanged and rethrows. The exception reaches the caller, but nothing records the last tag read or how far the parse got. When a caller such as the MessageParser path calls buildPartial on a half-filled builder, it is hard to tell afterwards what happened.

I want two diagnostics in parseFromStream and nothing else. The first is a FINE log when a nonzero tag is declined. It gives the raw tag and splits it into field number (tag >>> 3) and wire type (tag & 7), the same split the existing comment uses for tag 10. The second is a FINE log in the existing Throwable catch, with the throwable attached. It gives the count of fields consumed, the last tag seen and whether bit 0x1 is set. To support these I keep two locals outside the loop: lastTag, starting at -1 so "nothing read yet" is clear, and fieldsRead, which goes up after each successful known or unknown field. I use java.util.logging from the standard library through a static logger on the class, written with fully qualified names as the file already does for com.google.protobuf.a_2. Each call is guarded by isLoggable so the normal path builds no strings. I chose not to wrap the exception in one that carries a message, because callers would see a different exception type and text. Logging leaves the throw, the onChanged calls and the control flow exactly as they are.

Some edge cases need care. If input.G() itself throws, lastTag still holds the previous tag, so the log shows the last tag that was read successfully, and -1 when the failure comes first. If input.x fails partway through the options message, lastTag is 10, but fieldsRead does not count that field and bit 0x1 may still be clear. The logged "options set" therefore only reflects earlier complete reads. The catch sees the already converted exception from e.h() when the cause was an n6_2, so that converted exception is what gets logged. The tag-0 ending stays silent on purpose, because it is the normal end.

Here are two examples. A stream with one complete options field followed by tag 0 gives the same result before and after, and logs nothing. A stream holding tag 10 with a truncated payload throws the same exception before and after. With FINE enabled it now also logs "OptionsHolder parse failed after 0 field(s); last tag 10, options set: false". A stream whose second tag is declined (probably an end-group tag such as 12) still stops quietly as before. It now logs "stopped at declined tag 12 (field 1, wire type 4) after 1 field(s)".

A test should attach a handler at FINE to the class logger. It should check that the declined-tag message and the failure message show those values, and that the thrown exception and the builder's presenceBits match the current behaviour.

@@ -24,6 +24,9 @@
 import com.google.protobuf.z7_2;
 
 public final class ContainerBuilder extends h5_2 implements z7_2 {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ContainerBuilder.class.getName());
 
     /**
      * Bit 0x1 marks the options field as set; no other bit is read or written in this builder.
@@ -156,6 +159,10 @@
                 throw new NullPointerException();
             }
             boolean done = false;
+            // Tracked for diagnostics only: the most recent tag read (-1 before the first read)
+            // and how many fields, known or unknown, were fully consumed.
+            int lastTag = -1;
+            int fieldsRead = 0;
             while (!done) {
                 try {
                     try {
@@ -163,6 +170,7 @@
                             throw (n6_2) null;
                         }
                         int tag = input.G();
+                        lastTag = tag;
                         // A tag of 0 ends the loop, as does any tag that parseUnknownField
                         // declines.
                         if (tag != 0) {
@@ -172,10 +180,19 @@
                             if (tag == 10) {
                                 input.x(this.getOptionsFieldBuilder().d(), extensionRegistry);
                                 this.presenceBits |= 1;
+                                fieldsRead++;
                                 continue;
                             }
                             if (super.parseUnknownField(input, extensionRegistry, tag)) {
+                                fieldsRead++;
                                 continue;
+                            }
+                            // A declined nonzero tag ends the loop like tag 0 does; it is logged
+                            // so that an early stop can be told apart from a clean end.
+                            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                                LOGGER.fine("OptionsHolder parse stopped at declined tag " + tag + " (field "
+                                        + (tag >>> 3) + ", wire type " + (tag & 7) + ") after " + fieldsRead
+                                        + " field(s)");
                             }
                         }
                         done = true;
@@ -188,6 +205,11 @@
                     // onChanged runs even when reading fails, because fields read before the error
                     // are already stored in this builder.
                     this.onChanged();
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.log(java.util.logging.Level.FINE, "OptionsHolder parse failed after " + fieldsRead
+                                + " field(s); last tag " + lastTag + ", options set: "
+                                + ((this.presenceBits & 1) != 0), e);
+                    }
                     throw e;
                 }
             }
